The waybill accounting data only offers the unit name exactly as the response sends it. If coalUnitName is missing or empty, the screens have nothing to show next to quantities, even though the coalUnit code (0 吨, 1 方, 2 件) is known. I want a display unit that falls back to that code.

Today DataBean carries two unit fields, coalUnit and coalUnitName, and each has a plain getter. The only record of what the codes mean is the trailing comment on coalUnit: "0 吨，1 方，2 件". The bean has no setters and is filled only by reflective parsing, so any key missing from the response stays null. When a response has coalUnit but no coalUnitName, getCoalUnitName returns null. A caller that puts a quantity and its unit side by side then shows nothing, or the text "null". Every screen that wants a safe label would have to repeat the code-to-name mapping from that comment.

I want to keep the mapping in the bean, next to the fields it reads. I will add one extra getter and leave getCoalUnitName alone. Changing the existing getter to fall back would change what current callers get back. It would also hide whether the server really sent a name. The new getter returns coalUnitName when it is non-empty, because the server's wording wins. Otherwise it maps the coalUnit code through a small static array indexed by code. Otherwise it returns an empty string, so the result is never null. The array is static, and Gson (which JsonUtils.GsonToBean probably uses) skips static fields, so the parsed shape and anything sent back stay unchanged.

I will trim the code before matching it, and match it by comparing with String.valueOf of each index, so there is no Integer parsing and no NumberFormatException. Examples: with coalUnit "1" and coalUnitName null, getCoalUnitName returns null today and the new getter returns "方". With coalUnitName "吨" and coalUnit "2", the new getter returns "吨", because the response name takes priority. With coalUnit "5" or null and no name, it returns "".

Tests should cover four cases: the priority of a non-empty coalUnitName, each of the three codes, a padded code such as " 0 ", and unknown or missing codes giving an empty string rather than null.

@@ -41,6 +41,10 @@
         private String isTrunkName;
         private String coalUnit;//0 吨，1 方，2 件
         private String coalUnitName;
+        /**
+         * Names for the coalUnit codes, indexed by code. Static, so it is never parsed or sent.
+         */
+        private static final String[] COAL_UNIT_NAMES = {"吨", "方", "件"};
         /**
          * ModifyAccountingBean has a gmtModified string of the same name, which lets a submission
          * send this value back unchanged.
@@ -138,6 +142,25 @@
             return coalUnitName;
         }
 
+        /**
+         * The unit to show beside quantities: coalUnitName when the response sends one, otherwise
+         * the name for the coalUnit code, or an empty string for a missing or unknown code.
+         */
+        public String getCoalUnitDisplayName() {
+            if (coalUnitName != null && !coalUnitName.isEmpty()) {
+                return coalUnitName;
+            }
+            if (coalUnit != null) {
+                String unitCode = coalUnit.trim();
+                for (int i = 0; i < COAL_UNIT_NAMES.length; i++) {
+                    if (String.valueOf(i).equals(unitCode)) {
+                        return COAL_UNIT_NAMES[i];
+                    }
+                }
+            }
+            return "";
+        }
+
         public String getGmtModified() {
             return gmtModified;
         }
